On the order detail screen, several parts keep what an earlier response put there. Once the contact row is hidden it never returns, even when a refresh brings a name. The repair worker section stays on screen after its workers are gone. The evaluate action in the title bar is offered before any response has arrived, and an unexpected comment state leaves the previous label and flag in place. We want all three to follow the latest response alone, with the evaluate action hidden and disabled until a response allows it, so users never act on outdated information.

The detail screen is filled by showData, and the same views are reused for every response. That only works if each response decides the full state of each view it touches. Three parts of the screen break that rule today: the contact row, the repair worker section and the evaluate action in the title bar. Each has a branch that sets something and no branch that puts it back.

The contact row is the simplest case. When getDemandWorkerName is not the empty string, the code sets the text of tv_contact and does nothing to contact itself. When the name is empty, it sets contact to GONE. Nothing in that block ever makes the row visible again, and the comment above it says so. If the first response has an empty name and the second carries "Li", the present lines write "Li" into a text view inside a row that stays hidden.

The worker section fails in the opposite direction. A list with at least one entry sets repair_layout to VISIBLE, and an empty list changes nothing about the section. The list itself is handled properly, since repairPeople is cleared and refilled each time. So a response with two workers followed by one with none leaves an empty section on screen: its container is visible, and the adapter has zero rows to draw.

The title bar has more moving parts. State 0 hides tv_right_text and disables title_bar_right_layout, while 1 and 2 show a label, enable the tap target and set finish. State 0 does not touch finish, though, and any value outside 0 to 2 touches nothing at all. If one response reports state 2 and the next reports 0, the action disappears but finish is still true. If the next reports 3, the already-evaluated label stays up and stays tappable.

The leftover finish value matters because it is more than a label. It goes to the evaluation screen as "isFinish", and the title bar is probably not the only route there, since the report flow leads into evaluation too. An order the server no longer describes as evaluated should not open that screen marked as finished. Deriving finish from the latest state in every case removes that possibility, and it also makes the field's meaning short enough to state in one sentence.

There is also a gap at the beginning. initView makes tv_right_text visible outright, before any state is known, and the tap target has not been disabled at that point. Until the first response lands, the user is therefore offered an evaluation that nobody has confirmed is allowed. If that first request fails, the offer probably just stays there. I want the screen to start from the same place as state 0, hidden and disabled, and let a response open it up.

I could patch each branch where it stands: one more setVisibility for the contact row, an else for the workers, and a final else in the state chain. That fixes the symptoms but keeps the pattern that caused them, where visibility is spread over branches and one can be forgotten. It also gives initView nothing to call, so the starting state would have to be written out a second time.

Another option is to reset all three parts at the top of the getOrderDetail branch and then let the existing branches switch things on. The operate button and the report icon already work this way, and it suits a single flag well. For the title bar it would leave finish, the label and the enabled state still set in separate branches. I prefer one small method per part, where a single condition decides everything about that part, and where showData reads as a sequence of sections.

For the comment state I give 0, 1 and 2 names, because the numbers are now needed in two places and initView passing a bare 0 would say little. The action counts as offered only for the open and done states, so everything else, including a value the app does not know, is treated like 0. That is a deliberate choice. Without a known meaning there is no correct label to show, and hiding the action is safer than leaving whichever one came before.

With the new lines, a response in state 2 shows R.string.已评价, enables the target and sets finish to true. A following 0 hides the text, disables the target and sets finish to false, and a following 3 gives exactly the same result. State 1 still shows R.string.评价 with finish false, as it does now. When the action is hidden I leave the label text alone, because the view is GONE and the next offered state writes the text again.

For the contact row, an empty name followed by "Li" now hides the row and then shows it with "Li" in it. I use TextUtils.isEmpty for the check, which also treats a null name as no contact, where the present equals call would throw. The text is written in both cases, so a hidden row does not hold on to the previous name. The row is probably visible in the layout by default, because the only thing the present code ever does to it is hide it.

For the workers, two entries followed by none now gives a visible section and then a hidden one. I fill repairPeople first and decide visibility from that list, so the section and its rows cannot disagree. The list object has to remain the same, because the adapter is told to redraw rather than given a new list. One thing still to be checked in the layout is that repair_layout wraps only the worker list and its heading. If it held anything else, hiding it for an empty list would take that away too.

Two comments need to change with the behaviour. The one on finish says the value is unchanged for state 0, which stops being true. The one beside the title bar tap says the target is disabled when the state is 0, which would be too narrow once it also starts out disabled and closes for unknown values. The way the screen is opened does not change: the order list starts this activity with "id" and "pageType" extras, and neither is involved here.

Tests should feed showData pairs of responses, since a single response hides most of these faults. The pairs worth pinning are an empty name then a real one, two workers then none, and comment state 2 followed by 0 and by 3, checking visibility, enabled state and the finish value each time. One more case should look at the title bar after setup and before any response, expecting the text to be GONE and the tap target to be disabled. States 1 and 2 deserve a plain check that their labels are as before.

@@ -174,10 +174,16 @@
      */
     private int currWorkflowId;
     /**
-     * True only when commentBState is 2, false when it is 1, and unchanged for 0; sent as
+     * True only when the latest commentBState is 2, and false for every other state; sent as
      * "isFinish" to the evaluation screen.
      */
     private boolean finish;
+    /**
+     * Values of commentBState: no evaluation possible, evaluation open, already evaluated.
+     */
+    private static final int COMMENT_STATE_NONE = 0;
+    private static final int COMMENT_STATE_OPEN = 1;
+    private static final int COMMENT_STATE_DONE = 2;
     private MaintenanceOrderDetailBean.BaseInfoBean orderBean;
 
     private TimePickerView pvTime2;
@@ -325,7 +331,9 @@
             iv_message_order_detail.setImageResource(R.mipmap.phone_w);
         }
         title_bar_left_layout.setVisibility(View.VISIBLE);
-        tv_right_text.setVisibility(View.VISIBLE);
+        // Nothing is known about the order yet, so evaluation is not offered until a response
+        // allows it.
+        showCommentAction(COMMENT_STATE_NONE);
         tv_title.setText(getResources().getString(R.string.维保单详情));
         // Starting at 45 degrees matches isClick starting true, so the first fab tap rotates back
         // to 0.
@@ -427,13 +435,7 @@
               workerContorlRecyclerViewAdapter_repair.setLatAndLon(orderBean.getLat(), orderBean.getLon(), orderBean.isCompanyWorker());
             tv_number.setText(orderBean.getOrderNum());
             tv_name.setText(orderBean.getCatalogName());
-            // Expects a non-null name; an empty one hides the contact row, and later refreshes
-            // never show it again.
-            if(!orderBean.getDemandWorkerName().equals("")){
-                tv_contact.setText(orderBean.getDemandWorkerName());
-            }else{
-                contact.setVisibility(View.GONE);
-            }
+            showContactRow(orderBean.getDemandWorkerName());
             tv_take.setText(orderBean.getWorkerTakerName());
 
             tv_atime.setText(TimeUtils.dateFormat5(orderBean.getScheduleTime()));
@@ -479,36 +481,10 @@
             orderInfoBeanList.addAll(faultInfo);
             adapter.notifyDataSetChanged();
 
-              // A non-empty list shows the repair section; an empty one does not hide it again, so
-              // a section shown by an earlier response stays visible.
-              List<MaintenanceOrderDetailBean.WorkersBean> workers = base.getData().getWorkers();
-
-              if(workers.size()>0){
-                       repair_layout.setVisibility(View.VISIBLE);
-
-              }
-              repairPeople.clear();
-              repairPeople.addAll(workers);
-              workerContorlRecyclerViewAdapter_repair.notifyDataSetChanged();
+            showRepairWorkers(base.getData().getWorkers());
 
             MaintenanceOrderDetailBean.OperatorInfoBean operatorInfo = base.getData().getOperatorInfo();
-            // State 0 hides the evaluate action and disables its tap target; 1 offers evaluation;
-            // 2 shows the already-evaluated label and still opens the screen with isFinish true.
-            // Other values leave the previous title-bar state.
-            if (operatorInfo.getCommentBState() == 0) {
-                tv_right_text.setVisibility(View.GONE);
-                title_bar_right_layout.setEnabled(false);
-            } else if (operatorInfo.getCommentBState() == 1) {
-                finish = false;
-                tv_right_text.setVisibility(View.VISIBLE);
-                tv_right_text.setText(getResources().getString(R.string.评价));
-                title_bar_right_layout.setEnabled(true);
-            } else if (operatorInfo.getCommentBState() == 2) {
-                finish = true;
-                tv_right_text.setVisibility(View.VISIBLE);
-                tv_right_text.setText(getResources().getString(R.string.已评价));
-                title_bar_right_layout.setEnabled(true);
-            }
+            showCommentAction(operatorInfo.getCommentBState());
 
             operateType = operatorInfo.getOperateType();
 
@@ -528,6 +504,49 @@
         } else if (TextUtils.equals("kaiShiWeiBao", url)) {
             EventBus.getDefault().postSticky(new MaintenanceOrderDetailEvenbus());
             initData();
+        }
+    }
+    /**
+     * Shows the contact row with the given name, or hides the row when there is none. Both cases
+     * set the visibility, so a row hidden by one response returns with the next name.
+     */
+    private void showContactRow(String demandWorkerName) {
+        tv_contact.setText(demandWorkerName);
+        if (TextUtils.isEmpty(demandWorkerName)) {
+            contact.setVisibility(View.GONE);
+        } else {
+            contact.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Replaces the rows of the repair worker list and shows its section only while there is at
+     * least one row.
+     */
+    private void showRepairWorkers(List<MaintenanceOrderDetailBean.WorkersBean> workers) {
+        repairPeople.clear();
+        repairPeople.addAll(workers);
+        workerContorlRecyclerViewAdapter_repair.notifyDataSetChanged();
+        if (repairPeople.isEmpty()) {
+            repair_layout.setVisibility(View.GONE);
+        } else {
+            repair_layout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Sets the evaluate action in the title bar and the finish flag from one comment state. The
+     * open state offers evaluation; the done state shows the already-evaluated label and still
+     * opens the screen, with isFinish true. Every other value hides the action and disables its
+     * tap target.
+     */
+    private void showCommentAction(int commentBState) {
+        finish = commentBState == COMMENT_STATE_DONE;
+        boolean offered = finish || commentBState == COMMENT_STATE_OPEN;
+        title_bar_right_layout.setEnabled(offered);
+        if (offered) {
+            tv_right_text.setText(getResources().getString(finish ? R.string.已评价 : R.string.评价));
+            tv_right_text.setVisibility(View.VISIBLE);
+        } else {
+            tv_right_text.setVisibility(View.GONE);
         }
     }
     /**
@@ -562,7 +581,7 @@
             case R.id.title_bar_right_layout:
                 // Opens evaluation with request code 10018, whose RESULT_OK triggers a refresh;
                 // orderId must hold a number for parseInt to succeed. This tap target is disabled
-                // when commentBState is 0.
+                // unless the latest response reports commentBState 1 or 2.
                 startActivityForResult(new Intent(this, MaintenanceEvaluateActivity.class)
                                 .putExtra("orderId", Integer.parseInt(orderId))
                                 .putExtra("isJD", false)
